When a system lookup arrives from the server for the first time, its row is stored without the local id of its parent, even if that parent is already on the device. The link appears only when the same lookup is later merged as an update, so a freshly synced child can stay detached from its parent indefinitely. A newly inserted system lookup should point at its local parent whenever that parent is already stored or arrives in the same inserted batch, in any order. Updates should keep linking as they do now, and a missing parent should still not block the insert.

A lookup can carry a `parentLookup` that knows its parent in two ways: `serverParentLookupId` comes from the server, and `localParentLookupId` holds the parent row's `localId` on this device. The server cannot know the second one, so this repository has to fill it in. Today only `addLocalData` does so. It searches for the parent with `getRecordLookupsByServerId`, passing the parent's server id, `userId` and `parentType`, and copies `parent.localId` into the new value.

That covers updates only, because `addLocalData` works from a stored row and its `localId`. A lookup that is new to the device has no such row and goes through `insertValue`, which spreads the array straight into `recordLookupsDao.insert`. Nothing in `insertValue` looks at `parentLookup`, so the child is written with whatever `localParentLookupId` it arrived with, which is probably null. The row then stays that way until the server sends the same lookup again as an update, and for a system lookup that may never happen.

Take a parent already stored with server id 40 and `localId` 7, and a new child with server id 41 whose `serverParentLookupId` is 40 and whose `localParentLookupId` is null. Under the present lines, `insertValue` stores the child with null. If the same child came through `addLocalData`, it would get 7. The two paths should agree, so after my change the insert path also finds the row for 40 and stores the child with 7.

The obvious step is to run the same parent search before the insert, but that is not enough by itself. `insertValue` receives an array, and a first sync may well deliver a parent and its child together. Suppose the array holds child 41 followed by parent 40, and neither is stored yet. A search before the insert finds nothing for 40, whichever of the two comes first in the array, because neither row is written until the whole array is inserted. The child would again end up with null.

So I link in two steps. Before the insert, `insertValue` tries to link every element that has a `serverParentLookupId`, and it remembers the ones whose parent row was not found. After the insert, it goes through only those, reloads each stored row and tries again. In the example, if the database gives parent 40 the `localId` 8, the second step finds that row, sets 8 on the stored child and updates it.

The second step has to work on the reloaded row and not on the array element. The element was created from server data, and I should not assume that the DAO writes the generated `localId` back into it. An update with an element that lacks its key would probably match no row. `loadFromDbByServerId` returns the stored row for a lookup, so I link that one and hand it to `updateInDb`. If the row cannot be loaded, or if its parent is still missing, nothing further is written.

I considered sorting the array so that parents come before children, but that does not help while the array goes into a single insert call. Inserting elements one by one in dependency order would help, yet it needs an ordering pass and gives up the batch insert. The two-step approach does not care about order. It also handles chains: if C belongs to B and B belongs to A, each row needs only the `localId` of its direct parent, and after the insert all three rows exist.

The parent search itself should exist only once, so I move it out of `addLocalData` into a private `linkToLocalParent`, which both paths call. It returns true only when a parent row was found. It returns false when there is no `parentLookup`, when there is no server id for the parent, or when the search finds no row, and in those cases `localParentLookupId` stays as it was. That is exactly what the nested `let` calls do now, so `addLocalData` gives the same result as before and simply ignores the Boolean.

I use the return value, not a check for a null `localParentLookupId`, to decide which elements need the second step. It says directly whether the parent row was found, and it does not depend on which default the field has. Because false also covers lookups without any parent, the filter first requires a `serverParentLookupId`. A top-level lookup therefore causes no additional query, and a child whose parent is already stored costs one search before the insert.

Some cases remain outside this. If the parent arrives in a later call to `insertValue`, the child already stored is not revisited, and neither are rows that earlier syncs left unlinked; both are linked when an update for them passes through `addLocalData`. The same applies when `parentType` refers to a lookup that another repository stores later. Covering this would need either a DAO query for children by parent server id or a list of pending lookups held in memory between calls. I do not want to add either here, and an in-memory list would not survive a process restart anyway.

A null array must still return before any DAO call, so the null check stays first in `insertValue`. The constructor does not change either, which matters because the sync tests build this repository directly with the same four arguments. The comments need attention too: the one on `addLocalData` describes the search that now sits in the helper, the one on `insertValue` has to explain both steps, and the one on `getDataForInsert` should say that linking happens later.

A test should store parent 40, insert child 41 and expect the child's `localParentLookupId` to equal the parent's `localId`. A second test should insert both in one array, once in each order, and expect the same link. A third should insert a child whose parent is unknown and check that the row is stored with its `localParentLookupId` untouched. A last one should merge an update through `addLocalData` and confirm that it still links as it does today.

@@ -2,7 +2,8 @@
  * Reads system lookups from the server page by page through GraphQL and supplies the hooks
  * BaseSyncRepositoryR calls to store them. These hooks fetch a page with or without a from/to
  * interval, read and save sync times keyed by the user and RecordSystemLookup, and insert, update,
- * delete and merge rows through RecordLookupsDao. userId is read once from LoginPreferences at
+ * delete and merge rows through RecordLookupsDao. Both inserted and merged rows get the localId of
+ * their parent lookup when the parent row is stored. userId is read once from LoginPreferences at
  * construction and scopes every preference key and every DAO lookup and delete.
  */
 package com.obretro.repositories.sync.v2.list_entities.lookup
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Points value's parent lookup at the local parent row, which is found by server id, userId
+     * and parentType. Returns true only when that row exists. Without a parent lookup, a parent
+     * server id or a stored parent row, localParentLookupId is left unchanged and the result is
+     * false. Only the object is changed; saving it is up to the caller.
+     */
+    private fun linkToLocalParent(value: RecordLookup): Boolean {
+        val parentLookup = value.parentLookup ?: return false
+        val parentId = parentLookup.serverParentLookupId ?: return false
+        val parent = recordLookupsDao.getRecordLookupsByServerId(parentId.toLong(), userId, parentLookup.parentType)
+            ?: return false
+
+        parentLookup.localParentLookupId = parent.localId
+        return true
+    }
+
+    /**
      * skip is passed straight through as an offset, unlike the manual repository, which multiplies
      * a page index. withDeleted becomes the archive flag.
      */
@@ -97,8 +114,7 @@
     /**
      * Merges a server copy into an existing local row. It returns null unless the stored value has
      * a localId and newValue is present. Otherwise newValue takes the stored userId and localId.
-     * If its parent lookup carries a server id, the matching parent row is found by server id,
-     * userId and parentType, and its localId is filled in. If no such parent row exists yet,
+     * Its parent lookup is linked through linkToLocalParent; if no parent row exists yet,
      * localParentLookupId is left unchanged.
      */
     override fun addLocalData(value: RecordLookup?, newValue: RecordLookup?): RecordLookup? {
@@ -106,13 +122,7 @@
 
         newValue.userId = value.userId
         newValue.localId = value.localId
-        newValue.parentLookup?.let {
-            it.serverParentLookupId?.let { parentId ->
-                recordLookupsDao.getRecordLookupsByServerId(parentId.toLong(), userId, it.parentType)?.let { parent ->
-                    it.localParentLookupId = parent.localId
-                }
-            }
-        }
+        linkToLocalParent(newValue)
 
         return newValue
     }
@@ -133,7 +143,7 @@
      * Returns the value for insertion only when it has a serverId, localEnq is non-null, and no
      * system row with that serverId and local time exists for this user. A repeat with the same
      * localEnq finds the earlier row and yields null; the return inside let exits the whole
-     * function.
+     * function. The parent lookup is returned as received, since insertValue links it.
      */
     override fun getDataForInsert(value: RecordLookup, localEnq: Long?): RecordLookup? =
         value.serverId?.let { serverId ->
@@ -149,10 +159,27 @@
 
     /**
      * A null array returns before any DAO call; otherwise its elements are spread into the vararg
-     * insert.
+     * insert. Lookups whose parent row is already stored are linked to it beforehand. The others
+     * may have their parent in this same array, in any order, so they are tried again once all
+     * rows are stored.
      */
     override fun insertValue(newValue: Array<RecordLookup>?) {
-        recordLookupsDao.insert(*newValue ?: return)
+        val lookups = newValue ?: return
+        val unlinked = lookups.filter {
+            it.parentLookup?.serverParentLookupId != null && !linkToLocalParent(it)
+        }
+
+        recordLookupsDao.insert(*lookups)
+        unlinked.forEach { linkStoredLookup(it) }
+    }
+
+    /**
+     * Reloads the stored row of value, because the inserted object may not carry its localId, and
+     * saves the row again only if its parent is found.
+     */
+    private fun linkStoredLookup(value: RecordLookup) {
+        val stored = loadFromDbByServerId(value) ?: return
+        if (linkToLocalParent(stored)) updateInDb(stored)
     }
 
     /**
